An ICE server entry accepts any JSON value for `urls`. `{"urls": null}`, a number, an object, an empty array, or an array holding a non-string all decode without complaint. The broken entry then fails later, far from the config it came from, with an error that does not mention `urls`. Decoding should instead fail at once with a serialization error that names the field and says what actually arrived.

The out-of-range element index error is also unhelpful: it states only a bare number. It should name the type and the indices it expects.

Today the mask-taking constructor checks one thing about `urls`: that bit 0 of `seen` is set. Whatever value came with that bit is stored as it is. The class comment says so openly: "whatever JSON shape arrives passes through unchanged". The deserialize branch for index 0 decodes through `JsonElementSerializer`. An explicit JSON null therefore arrives as a `JsonNull` instance, not as a Java null, and it still sets the bit. So `{"urls": null}` builds an `IceServer` whose `urls` is `JsonNull`, and `toString` prints `IceServer(urls=null, username=null, credential=null)`. Nothing complains.

The same goes for `{"urls": 3}`, `{"urls": {}}`, `{"urls": []}` and `{"urls": ["x", 3]}`. Every one of them yields an object that looks valid but cannot name a server.

This is the file's own job going wrong, not a general robustness gap. An ICE server entry is only useful if `urls` holds either one URL string or a list of URL strings. Keeping `urls` as a `JsonElement` exists to accept both of those forms. It was never meant to accept shapes that name nothing at all.

The failure appears wherever the element is first interpreted, which is probably where the config is turned into a peer connection. Any message from there has lost the connection to this field. Because `TurnConfig` decodes a list of these through `ArrayListSerializer(IceServer.$serializer.INSTANCE)`, a single bad entry currently hides inside an otherwise valid config.

I want decoding to reject such values and name both the field and the shape that arrived. I put the check in the constructor, directly after the bit-0 test. That is where the existing missing-field failure already lives, and every construction path passes through it, including any Java caller using the mask constructor directly. A check only in `deserialize` would leave that constructor free to build an invalid instance. The deserialize loop also has no natural point to check `urls`, since elements arrive in any order.

The exception type is `SerializationException`, constructed with a message. The missing-field exception is already a serialization failure, so callers that handle decoding errors today already catch this kind of error. A bad `TurnConfig` entry will now fail the whole decode as a serialization error. That is the intended visible change.

I considered changing `urls` to a `List<String>` with a custom serializer, which would rule out bad shapes by type. That would change the public field's type, which `TurnConfig` and its consumers rely on. It would also change what gets encoded. I keep the field and the encoding exactly as they are and only narrow what the constructor accepts.

The rule is the following. A string primitive with non-empty content is fine. An array is fine if it is non-empty and every element is a non-empty string primitive. Everything else is rejected:
- a Java null or `JsonNull`
- a number or boolean primitive
- an object
- an empty string
- an empty array
- a nested array

`JsonNull` has to be tested before the general `JsonPrimitive` case. It is a primitive whose `isString()` is false, so testing it later would give the less useful "non-string value null". I also treat a Java null like `JsonNull`. This keeps `hashCode`'s comment, "urls is hashed without a null check", safe for any constructed instance rather than leaving it as a latent NPE.

For arrays, the message gives the position of the first bad element, which lets a long list be fixed without guessing. I split the work into three small static helpers:
- `describeBadUrl` returns null for an acceptable single value, or a short description of the problem.
- `invalidUrls` builds the exception from that description.
- `checkUrls` handles the array-versus-single dispatch.

They sit between the constructor and `equals`, so the validation reads right next to the code that uses it.

Two worked examples. Input `{"urls": null, "username": "u"}` today produces `IceServer(urls=null, username=u, credential=null)`. With the check, the same input throws a `SerializationException` reading "IceServer.urls must be a non-empty string or a non-empty array of non-empty strings, but was null".

Input `{"urls": ["x", 3]}` today decodes silently. It will fail with the same prefix followed by "but element 1 of the array was the non-string value 3". Input `{"urls": "x"}` and `{"urls": ["x", "y"]}` decode exactly as before, and the optional properties keep their null defaults.

The second weakness is the `UnknownFieldException(index)` thrown for indices outside 0–2. Its built-in message gives only the number. Well-behaved formats probably never produce such an index, since unknown keys are skipped or rejected before they get here. When it does happen, it points to a mismatch between the descriptor and the format, and a bare index says nothing about which type was being decoded. I switch to the message-taking constructor of the same exception class. The message gives the index, `desc.getSerialName()`, and the three known indices with their property names. The exception type stays the same, so catch sites are unaffected.

Comments need to follow the behaviour. The class header currently promises that any JSON shape passes through, and that becomes false. I rewrite it to say that strings and string arrays pass through unchanged and that the constructor rejects values naming no server. In `deserialize`, the comment on the `urls` branch gets a sentence explaining that an explicit null arrives as `JsonNull`, sets the bit, and is then rejected by the constructor. Otherwise that branch looks as if it accepts null. The comment above the unknown-index throw gains a line on why the message is fuller.

The new imports are `SerializationException` and the JSON element classes `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive`, all from libraries the file already uses. From Java, `JsonArray` is a `java.util.List`, so `isEmpty`, `size` and `get` work directly. `JsonPrimitive` exposes `isString()` and `getContent()`.

Encoding is untouched. Any instance that exists has passed the constructor, so `serialize` can only ever write an acceptable `urls`. Round-tripping valid input yields the same JSON as today.

Tests should pin down both sides. The accepted cases are a single string, an array of two strings, and input lacking the optional properties, each checking the decoded fields. The rejected cases are `null`, a number, an object, `""`, `[]`, `[[]]` and `["x", 3]`, each asserting a `SerializationException` whose message contains `IceServer.urls` and the specific description, including "element 1 of the array" for the last. A `TurnConfig` containing one bad server should also fail to decode. A missing `urls` should still produce the existing missing-field exception, because the bit test runs before the shape check.

@@ -1,10 +1,11 @@
 /*
- * Holds a server entry whose urls value is kept as a JsonElement, so whatever JSON shape arrives
- * passes through unchanged, plus an optional username and credential. The nested $serializer
- * decodes elements in any order into locals, tracks them in a bit mask and hands both to the
- * constructor that takes the mask. That constructor requires urls and replaces any unseen optional
- * property with null. Encoding always writes urls, and writes each optional string only when it is
- * non-null or when the encoder asks for defaults.
+ * Holds a server entry whose urls value is kept as a JsonElement, so both a single string and an
+ * array of strings pass through unchanged, plus an optional username and credential. The nested
+ * $serializer decodes elements in any order into locals, tracks them in a bit mask and hands both
+ * to the constructor that takes the mask. That constructor requires urls, rejects any urls value
+ * that does not name at least one server with a SerializationException that says what arrived, and
+ * replaces any unseen optional property with null. Encoding always writes urls, and writes each
+ * optional string only when it is non-null or when the encoder asks for defaults.
  */
 package app.milarel.data;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.StringConcat;
 
 
@@ -43,6 +49,9 @@
 			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// A present urls must still name a server: an explicit null, an empty array or a
+		// non-string value fails here with the field named, instead of surfacing later.
+		checkUrls(urls);
 		this.urls = urls;
 		// An absent bit yields null whatever argument was passed, so the default does not depend
 		// on what the caller supplied for an unseen element.
@@ -56,6 +65,54 @@
 			return;
 		}
 		this.credential = credential;
+	}
+
+	// Accepts a non-empty string, or a non-empty array whose elements are all non-empty strings.
+	// For an array the message names the position of the first element that fails.
+	private static void checkUrls(JsonElement urls) {
+		if (urls instanceof JsonArray) {
+			JsonArray array = (JsonArray) urls;
+			if (array.isEmpty()) {
+				throw invalidUrls("was an empty array");
+			}
+			for (int i = 0; i < array.size(); i++) {
+				String problem = describeBadUrl(array.get(i));
+				if (problem != null) {
+					throw invalidUrls("element " + i + " of the array was " + problem);
+				}
+			}
+			return;
+		}
+		String problem = describeBadUrl(urls);
+		if (problem != null) {
+			throw invalidUrls("was " + problem);
+		}
+	}
+
+	// Returns null for a usable single url, otherwise a short description of what arrived.
+	// JsonNull is tested first because it is also a JsonPrimitive that is not a string.
+	private static String describeBadUrl(JsonElement url) {
+		if (url == null || url instanceof JsonNull) {
+			return "null";
+		}
+		if (url instanceof JsonPrimitive) {
+			JsonPrimitive primitive = (JsonPrimitive) url;
+			if (!primitive.isString()) {
+				return "the non-string value " + primitive;
+			}
+			return primitive.getContent().isEmpty() ? "an empty string" : null;
+		}
+		if (url instanceof JsonObject) {
+			return "an object";
+		}
+		if (url instanceof JsonArray) {
+			return "a nested array";
+		}
+		return "an unsupported value";
+	}
+
+	private static SerializationException invalidUrls(String problem) {
+		return new SerializationException("IceServer.urls must be a non-empty string or a non-empty array of non-empty strings, but " + problem);
 	}
 
 	@Override
@@ -140,15 +197,20 @@
 								seen |= 4;
 								continue;
 							}
-							// Indices outside 0–2 end decoding.
-							throw new UnknownFieldException(index);
+							// Indices outside 0–2 end decoding. The message names the type and the
+							// indices it knows, since a bare index says little on its own.
+							throw new UnknownFieldException(new StringBuilder("Unknown element index ").append(index)
+									.append(" for ").append(desc.getSerialName())
+									.append("; expected 0 (urls), 1 (username) or 2 (credential)").toString());
 						}
 						username = (String) cd.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, username);
 						seen |= 2;
 						continue;
 					}
 					// urls takes the non-nullable path with JsonElementSerializer, the same
-					// serializer that childSerializers lists at index 0.
+					// serializer that childSerializers lists at index 0. An explicit JSON null
+					// arrives as JsonNull and still sets the bit; the constructor then rejects it
+					// along with any other shape that names no server.
 					urls = (JsonElement) cd.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, urls);
 					seen |= 1;
 					continue;
